A ReadResult accepts any number as its count of consumed bytes, including a negative one. Callers add that count to the record's byte index, so a reader that hands on the -1 from a stream read at end of input silently moves the index backwards, and later positions in the record are off. A result with a negative count should be refused with an IllegalArgumentException that states the value, at the moment it is built. Zero and positive counts must behave as today. The documentation should also tell reader authors what to count when the stream ends.

The constructor of ReadResult copies its three arguments into final fields and does nothing else. The comment on the bytesConsumed field states what the number is for: callers add it to the record's byte index, so it must count every byte taken from the stream, including padding. A number of bytes taken can be zero, but it can never be below zero. The type states that rule only by implication, and the constructor does not hold anyone to it.

The likely way to break it is built into the API these readers work with. The read methods here take a BufferedInputStream, and its own read methods return -1 when the input is finished. That value sits in the same int as an ordinary byte count. A reader that keeps the return value of the array read and passes it on as bytesConsumed is right for every record except one that stops short. I have not established that any present reader does this, so I treat it as a gap in the contract and not as a known failure in one implementation.

The effect is easy to work out. Say the record's byte index is 40 and a reader builds a ReadResult with an empty string, -1 and false. At present the object is created and getBytesConsumed returns -1, so the index becomes 39. If the following field takes 10 bytes, the index becomes 49 where it ought to be 50. Nothing fails at the point of the mistake. Whatever relies on the index afterwards is one position out, and the reader that caused it is no longer on the stack.

With the check in place, the same construction stops with an IllegalArgumentException whose message is "bytesConsumed must not be negative, but was -1". The stack trace leads straight to the reader that built the result, and the index never receives the bad number. A normal result, say a count of 12 at index 40, is built exactly as it is now and takes the index to 52.

I considered turning a negative count into zero. It would keep the index from going backwards, but it would also hide the fact that a reader confused an end marker with a count, and the field would pass as a valid empty value. The type cannot tell a harmless end of input from a truncated record, so it should not make that choice quietly. Refusing the value leaves the decision with the reader, which knows what it was trying to read.

Checking in the caller is the other obvious place. DocumentFromFlatFileVisitor gets results from both byteReader.read(input, field) and byteReader.read(input, numBytes), so a check there would have to cover both routes and would still act only after the reader has returned. The constructor is the only way to fill the final fields, so one comparison there covers every result, provisional or final, whoever builds it.

On the exception type, an IOException would fit the two read methods, since both declare it, but it would be wrong for the constructor. A checked exception there would break every piece of code that builds a result without catching or declaring it. CustomReader.readXMLValue, for one, returns a ReadResult and declares no exception at all. A negative count is also a programming mistake in the reader and not a failure of the stream, which is what IllegalArgumentException is for. Signatures stay as they are and existing implementations still compile.

The boundary needs care. Zero has to remain legal, because an empty field, or a read when nothing is left, can truthfully take no bytes. The comparison is therefore strictly less than zero. I do not add an upper limit: a reader may consume padding beyond the text it returns, so a count larger than the string's length is legitimate, and the constructor has no field length to compare against. I also leave xmlString alone, since its content has no bearing on the index.

The check alone would tell an author that -1 is wrong without saying what is right, and the present comments on the two read methods are one line each. I want them to say that the result counts the bytes actually taken, that this is zero if none were left, and that the end marker of the stream is not a count. For the variant that takes numBytes, it also matters that the count can be smaller than numBytes when the stream ends early. I word this for a reader that returns a result at that point, so one that throws an IOException on a short record is still within the contract. The field comment, the constructor and the getter should state the same rule.

The one compatibility risk is a reader that uses a negative count on purpose as a signal. The existing comment already rules that out, because such a number does not count bytes taken, and a caller that adds it would be misled. It is still worth searching the implementations for a result built from a raw read return value before this goes in, since any such place will now fail loudly at end of input.

A test should pin the boundary from both sides: -1 is refused and the message contains the value, while 0 and a positive count are accepted and come back unchanged from getBytesConsumed. It should try the refusal with isProvisional both true and false, so that nobody later narrows the rule to final values. For accepted results it should also confirm that getXmlString and isProvisional return what was passed in.

@@ -22,11 +22,30 @@
     
     /**
      * read the given field
+     * 
+     * The result counts the bytes actually taken from the stream for this field, including padding. A reader that
+     * returns a result although the stream has ended counts only what it took, which is zero if nothing was left.
+     * The -1 that the read methods of the stream return at its end is a marker, not a count, and must not be
+     * passed on as the number of bytes consumed.
+     * 
+     * @param input stream positioned at the first byte of the field
+     * @param field description of the field to read
+     * @return the value of the field and the number of bytes taken for it, which is never negative
+     * @throws IOException if the stream cannot be read
      */
     public ReadResult read( BufferedInputStream input, SchemaFieldMD field ) throws IOException;
         
     /**
      * read a number of bytes ( for variable lists)
+     * 
+     * The result counts the bytes actually taken from the stream. A reader that returns a result although the stream
+     * ended early reports fewer than numBytes, and zero if nothing was left. As for a single field, the -1 that marks
+     * the end of the stream must not be passed on as the number of bytes consumed.
+     * 
+     * @param input stream positioned at the first byte to read
+     * @param numBytes number of bytes asked for
+     * @return the value read and the number of bytes taken for it, which is never negative
+     * @throws IOException if the stream cannot be read
      */
     public ReadResult read( BufferedInputStream input, int numBytes ) throws IOException;
     
@@ -38,7 +57,8 @@
     
     /**
      * ReadResult for a given field will contain at minimum the (string) value of the field, the exact number
-     * of bytes consumed from the stream to arrive at that string value and whether that value needs further processing
+     * of bytes consumed from the stream to arrive at that string value (zero or more, a negative number is refused
+     * when the result is built) and whether that value needs further processing
      * or is the "final" content for that field. 
      */
     public static class ReadResult
@@ -46,7 +66,9 @@
         private final String xmlString;
         /**
          * Callers add this to the record's byte index, so it must count every byte taken from the
-         * stream, including padding.
+         * stream, including padding. It is never negative: a negative number would move that index
+         * back over bytes that have already been read, and every later position in the record
+         * would be wrong.
          */
         private final int bytesConsumed;
         /**
@@ -59,11 +81,20 @@
          * Constructor of ReadResult
          * 
          * @param xmlResult
-         * @param bytesConsumed
+         * @param bytesConsumed number of bytes taken from the stream, zero if none were taken
          * @param isProvisional
+         * @throws IllegalArgumentException if bytesConsumed is negative, for example because the
+         *         end marker of the stream was passed on as a count
          */
         public ReadResult( String xmlResult, int bytesConsumed, boolean isProvisional )
             {
+            // refuse it here, where the faulty reader is still on the stack, and not once the
+            // record's byte index has been moved backwards
+            if ( bytesConsumed < 0 )
+                {
+                throw new IllegalArgumentException(
+                    "bytesConsumed must not be negative, but was " + bytesConsumed);
+                }
             this.xmlString = xmlResult;
             this.bytesConsumed = bytesConsumed;
             this.isProvisional = isProvisional;
@@ -72,7 +103,8 @@
         /**
          * Getter of bytesConsumed
          * 
-         * @return bytesConsumed
+         * @return number of bytes taken from the stream, zero or more, so that adding it never
+         *         moves the record's byte index backwards
          */
         public int getBytesConsumed()
             {
